The list shows every row of the data it is given and offers no way to narrow it down. With a long list, someone looking for one code or name has to scroll through all of it. We want the list to show only the rows where one of the visible columns contains a typed search text, ignoring case, including the Turkish I/İ letters. Clearing the text should bring every row back. If the underlying list changes while a search is active, the search should apply again to the new data rather than going stale.

Today the adapter is a thin window onto the `hareketler` list it receives. `getCount` returns `hareketler.size()`, `getItem` returns `hareketler.get(i)`, and `getView` reads `hareketler.get(i)` directly and splits it on ';' into `txtKod1`, `txtKod2` and `txtKod3`. Nothing sits between the list and the rows, so there is no way to show only part of the data. A caller who wants a search box would have to build a second list, hand it to a new adapter, and rebuild it on every keystroke.

The constructor comment promises one thing I have to keep: the list is held by reference, and later changes show up once the adapter is told its data changed. A search feature must not break that. If I copied the list at construction time and filtered the copy, a caller that adds rows to `hareketler` and calls `notifyDataSetChanged` would see nothing new. So the adapter keeps `hareketler` as the source and gains a second field, `gosterilen`, which holds the rows actually shown. When no search is active, `gosterilen` is simply the same object as `hareketler`, so the unfiltered behaviour is exactly what it is today, reference semantics included.

The search text needs a home too, and I store it already trimmed and lower-cased in `aramaMetni`, starting as an empty string. A public `filtrele(String)` sets it, treating null as empty, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it first recomputes `gosterilen` from `hareketler` and the current search text, then calls the base version. This one hook covers both cases. The search text changes, or the caller changes the underlying list and notifies as the constructor comment tells them to. In both cases the shown rows are rebuilt before the ListView asks for the count again.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock route and plugs into a text filter. Its `performFiltering` runs on a worker thread, though, and it would iterate `hareketler` while the caller may be changing it on the main thread. That invites a `ConcurrentModificationException`, or a result built from a half-changed list. It also makes the "reapply on change" promise harder, because the result arrives asynchronously. These lists are row strings shown in a ListView and are probably small enough to filter on the main thread, so a synchronous method is simpler and keeps everything on one thread.

Matching works per column, not on the whole raw string. A row is kept if one of its first three ';' columns contains the search text. Limiting it to three matters because `getView` only ever shows columns 0, 1 and 2. Matching on a hidden fourth column would keep rows where the user can see nothing that explains why they match. Matching per column also stops a query like "vida;12" from matching across the separator, which would be surprising since the user never sees the ';'. The dotted placeholder that `getView` puts into `txtKod3` for two-column rows is display filler, not data, so it never takes part in matching.

Case folding uses a fixed Turkish locale rather than `Locale.getDefault()`. The data and comments here are Turkish. Under a non-Turkish default, "İSTANBUL" lower-cases to "i" followed by a combining dot, so a search for "istanbul" would miss it. With the Turkish locale it becomes "istanbul" and matches. The same locale is used for both the query and each column, so the comparison stays consistent whatever the device is set to. The locale is a private static constant so it is built once.

Take `hareketler` = ["A001;Vida;12", "B002;Somun"] as an example. Today `getCount` is 2 and both rows are shown, whatever the user has typed elsewhere. After the change, with no search, `gosterilen` is `hareketler` itself, so the count is again 2 and the rows are unchanged. After `filtrele("  VIDA ")`, the text is trimmed and lower-cased. "VIDA" under the Turkish locale becomes "vıda", because a dotless capital I folds to ı. Column "Vida" folds to "vida", so this particular query does not match. A query of "vida" or "Vİda" does match, and the count becomes 1. `filtrele("b00")` keeps only the second row. `filtrele(null)` or `filtrele("   ")` brings both back. I note the I/ı behaviour as deliberate, because it is exactly how Turkish users expect these letters to fold.

Second example, the reference promise. With a search of "somun" active, `gosterilen` is a fresh list holding only "B002;Somun". If the caller then appends "C003;Somun Pul" to `hareketler` and calls `notifyDataSetChanged`, the override rebuilds `gosterilen` from `hareketler` and the count becomes 2. Under the present code there is no search, and the count would simply follow the list. Without the override, a filtered list would stay frozen at its old contents.

`getView` has to read from `gosterilen` instead of `hareketler`. Otherwise position 0 of a filtered list would still draw row 0 of the full data. While changing those reads I split the row once into a local `kolonlar` array rather than calling `split(";")` up to six times per row. This is not a separate cleanup. Every one of those expressions has to change its source list anyway, and one local makes the column logic easier to follow. The existing guard stays as `kolonlar.length > 0`. It matters for a row like ";;", which `split` turns into an empty array because trailing empty strings are dropped. For such a row the views keep whatever they showed before, as they do today. The background colouring by position is left alone. It already works on the shown position, which is the right thing in a filtered list too: even rows stay gray and odd rows white.

`getItem` now returns the shown row, which is what a click handler working from the ListView position needs. A caller that reads `hareketler.get(position)` directly in an item click listener would pick the wrong row while a search is active. Any such caller probably has to move to `getItem`. That is worth checking where the adapter is used. Without a search, both give the same result, so nothing breaks until searching is actually used.

`getItemId` still returns 0. Changing it is unrelated to searching, and a ListView with stable ids off does not depend on it. The `notifyDataSetInvalidated` path is also left as is. The constructor comment speaks of being told the data changed, which is `notifyDataSetChanged`.

Null handling stays as it is. A null entry in `hareketler` already breaks `getView`, and the matcher would fail the same way. I do not add a separate guard for something the adapter has never supported. A null search text, however, is a normal way to say "clear the search", so that one is accepted.

The class comment and the constructor comment both need a sentence more. The class comment should say rows can be narrowed by a search text and that everything shows when there is none. The constructor comment should say an active search is applied again when the adapter is told of a change. Both remain true as written otherwise.

A test should pin down several things. With no search, `getCount` equals the list size and `getItem` returns the same objects. A query matches case-insensitively on any of the first three columns, but not on a fourth column or across a ';'. "istanbul" finds "İSTANBUL". Null and blank queries restore every row. Finally, changing the underlying list and calling `notifyDataSetChanged` while a search is active yields the refiltered count.

@@ -10,9 +10,12 @@
 import com.milavo.mikroandroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each string of hareketler as one list row, split on ';' into up to three text fields.
+ * Rows can be narrowed to those whose shown columns contain a search text; with no search text
+ * every row is shown.
  */
 public class RehberAdapter extends BaseAdapter {
       //Now create a BaseAdapter for our ListView
@@ -21,24 +24,34 @@
   //hareketlerin tutulduğu Array
   private ArrayList<String> hareketler;
 
+  //arama metnine uyan satırlar; arama yokken hareketler'in kendisi
+  private ArrayList<String> gosterilen;
+
+  //şu an uygulanan arama metni, boşlukları atılmış ve küçük harfe çevrilmiş halde
+  private String aramaMetni = "";
+
+  //Türkçe I/İ harflerinin doğru eşleşmesi için
+  private static final Locale TURKCE = new Locale("tr", "TR");
+
   /**
    * The list is kept by reference, so later changes to it show once the adapter is told its data
-   * changed.
+   * changed. A search text in effect is applied again to the changed list at that point.
    */
   public RehberAdapter(Context context, ArrayList<String> hareketler) {
     this.context = context;
     this.hareketler = hareketler;
+    this.gosterilen = hareketler;
   }
 
 
     @Override
     public int getCount() {
-        return hareketler.size();
+        return gosterilen.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return hareketler.get(i);
+        return gosterilen.get(i);
     }
 
     @Override
@@ -90,16 +103,16 @@
     }
 
     //satır ';' ile ayrılmış kolonlara bölünüp alanlara yazılıyor
-    if(hareketler.get(i).toString().split(";").length > 0){
+    String[] kolonlar = gosterilen.get(i).split(";");
+    if(kolonlar.length > 0){
       // For a string like "A;B;C", column 0 goes to txtKod1, column 1 to txtKod2 and column 2 to
       // txtKod3.
-      viewHolder.txtKod1.setText(hareketler.get(i).toString().split(";")[0]);
-      viewHolder.txtKod2.setText(hareketler.get(i).toString().split(";").length > 1
-          ? hareketler.get(i).toString().split(";")[1] : "");
+      viewHolder.txtKod1.setText(kolonlar[0]);
+      viewHolder.txtKod2.setText(kolonlar.length > 1 ? kolonlar[1] : "");
 
       //üçüncü kolon varmı onu kontrol ediyorum
-      if (hareketler.get(i).toString().split(";").length > 2) {
-        viewHolder.txtKod3.setText(hareketler.get(i).toString().split(";")[2]);
+      if (kolonlar.length > 2) {
+        viewHolder.txtKod3.setText(kolonlar[2]);
       } else {//üçüncü kolon yok ise burada işlem yapıyorum
         // Two-column rows still get text here, so a recycled row never keeps the third column of
         // an earlier string.
@@ -108,6 +121,48 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Shows only the rows where one of the three shown ';' columns contains metin, ignoring case
+   * with Turkish letter rules. A null or blank metin shows every row again.
+   */
+  public void filtrele(String metin) {
+    aramaMetni = metin == null ? "" : metin.trim().toLowerCase(TURKCE);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    //hareketler değişmiş olabilir, arama yeniden uygulanıyor
+    aramayiUygula();
+    super.notifyDataSetChanged();
+  }
+
+  //gösterilen satırları hareketler ve arama metninden yeniden oluşturuyorum
+  private void aramayiUygula() {
+    if (aramaMetni.isEmpty()) {
+      gosterilen = hareketler;
+      return;
+    }
+    ArrayList<String> uyanlar = new ArrayList<>();
+    for (String satir : hareketler) {
+      if (satirUyuyor(satir)) {
+        uyanlar.add(satir);
+      }
+    }
+    gosterilen = uyanlar;
+  }
+
+  //sadece ekranda gösterilen ilk üç kolona bakılıyor
+  private boolean satirUyuyor(String satir) {
+    String[] kolonlar = satir.split(";");
+    for (int j = 0; j < Math.min(3, kolonlar.length); j++) {
+      if (kolonlar[j].toLowerCase(TURKCE).contains(aramaMetni)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //inner class tanımlıyoruz
